The 申请人 rows on the leave and general application forms (the bodies with index 7 and 10) fall back to the generic text 当前用户 whenever the stored applicant value is one the current code replaces. The form therefore never tells the user whose identity the request will be filed under, even though the screen building the content usually knows the signed-in employee's name. Screens need a way to pass that name in so the row can show it instead. Screens that pass nothing must look exactly as they do today, and every other body must be unaffected.

Today the applicant row in case 7 and case 10 is built the same way. The body reads the shared state as a String, then calls ApprovalScreens.LabeledValue with the label 申请人. For the value it uses the expression K4.q_2.I0(value) ? "当前用户" : value. So there are only two outcomes. If K4.q_2.I0 reports true for the stored value, the row shows the fixed text 当前用户. If it reports false, the row shows the stored value itself. Case 7 follows the row with a hint line, 使用当前登录员工身份发起. Case 10 follows it with a fixed 单据来源 row and a notice line.

The need comes from the fallback branch. The hint next to the row already tells the user the request goes out under the signed-in employee. The row then shows only 当前用户, which is a placeholder rather than an identity. The object holds nothing but index and valueState, and the class comment stresses this, so nothing else could feed the row. The screen that creates the content probably does know the employee, but it has no way to hand the name over.

The fix is a third piece of state on the object: an optional applicant name given at construction. The existing two-argument constructor stays and delegates with null. ItemRenderer builds AgentContent(this.state, 7) and AgentContent(this.state, 10) that way, and ListBlock and ExposedDropdownField build other indices the same way. All of those calls keep compiling and keep rendering what they render now. A new three-argument constructor takes the name, and only screens that want the richer row need to use it.

I considered putting the name into valueState instead, since every body already reads from it. That would change what the state means. In these two cases the state is the applicant value, and other code probably writes to it. Overloading it with a second meaning would blur the check K4.q_2.I0 performs. A separate final field keeps the state's meaning untouched.

Another option follows the file's own habit of picking behaviour by index: add new case numbers for "applicant row with name". That fails for two reasons. First, every index outside 0 to 28 currently lands in the default branch and renders the AttendanceKeys.stateKey4 button, so claiming index 29 or 30 would silently change what any existing holder of that index gets. Second, a case number cannot carry a name; the name is runtime data. The constructor is the only place this object takes runtime input, so the name belongs there.

Both cases share the rule, so I am moving it into one private helper, applicantText(String value), placed just before g. It keeps the existing first test unchanged. If K4.q_2.I0(value) is false, it returns value as it is, exactly as the ternary does today. If the test is true, it then looks at the supplied name. A null name, or a name for which K4.q_2.I0 is also true, gives the old 当前用户. Any other name is returned. Keeping one helper means the two rows cannot drift apart, and case 10's comment can keep saying it shows the same applicant label as case 7.

The null check on the name is part of the feature rather than a general guard. Null is how the delegating constructor says no name was given. I do not want to pass null into K4.q_2.I0 when nothing in these lines shows how it treats null. For the stored value itself I keep calling K4.q_2.I0(value) exactly as the current code does. Whatever it does with a null value today, it will keep doing.

I also run the name through K4.q_2.I0, not just the null test. A screen might pass along whatever it has, and if that is the same kind of value the code already refuses to show, the row should fall back to 当前用户 rather than display it. That keeps a single standard for what counts as showable applicant text, applied the same way to the stored value and to the name.

Here is a first example. Suppose a screen constructs the content with index 7 and no name, and the stored value is one for which K4.q_2.I0 is true. Today the row reads 申请人 with 当前用户. With the new lines, applicantName is null, so the helper returns 当前用户 and the row is unchanged. If the stored value is emp-1024 and K4.q_2.I0 is false for it, the row shows emp-1024 both before and after.

A second example uses the new constructor with index 10 and the name emp-1024. For a stored value where K4.q_2.I0 is true, the present lines would show 当前用户. The new lines show emp-1024 in the 申请人 row. The 单据来源 row with AIOA and the notice line still follow in the same order with the same arguments. For a stored value where K4.q_2.I0 is false, the stored value still wins over the name. A value the user actually entered is never hidden behind the default.

Nothing else in the switch reads the new field. The Boolean cases 25 and 26, the text fields and all the buttons keep their groups, remembered handlers and keys, so slot identity in the composer is not affected. Cases 7 and 10 open no group, and the helper is a plain computation with no composer calls, so there is no new S or q(false) pairing to keep balanced. The return value stays unit in every branch.

Several comments become false and need mending. The header comment says all bodies share the single valueState; that remains true, but it should mention the optional name the applicant rows may use. The class Javadoc says the object holds only index and valueState and that output depends on those two. It must now list the third field and note that only cases 7 and 10 read it. The case 7 comment says the row shows the fixed text 当前用户 when K4.q_2.I0 is true. It needs to say the row shows the supplied name, and falls back to 当前用户 only when no usable name was given. The case 10 comment gets a short note that its applicant text follows the same rule.

The field is public final like index and valueState, matching how this object exposes its construction inputs. It is a String, which cases 7 and 10 already cast the state to. The hint texts 使用当前登录员工身份发起 and 使用当前登录员工身份发起，提交后进入审批流 stay exactly as they are. They describe whose identity is used, and with a name shown they now read naturally next to it.

A test should pin down the four corners of the helper through cases 7 and 10. The first is a stored value where K4.q_2.I0 is false, which must show that value whether or not a name is given. The second is a value where it is true with no name, which must show 当前用户. The third is a true value with a usable name, which must show the name. The fourth is a true value with a name for which K4.q_2.I0 is also true, which must show 当前用户. The test should also confirm that the two-argument constructor leaves applicantName null and that a non-applicant index ignores a supplied name.

@@ -5,6 +5,8 @@
  * button, a text field, a Boolean-driven element or labeled read-only values. All bodies share the
  * single valueState given at construction. Buttons and fields get a remembered action or setter
  * built around it, and fields and labels read it as their current value. Each call returns n4.z.a.
+ * The applicant rows of cases 7 and 10 may also use an optional applicant name given at
+ * construction, shown where they would otherwise fall back to 当前用户.
  */
 package app.agent;
 
@@ -30,16 +32,44 @@
 import w0.s3_2;
 
 /**
- * Holds only index and valueState; no body keeps any other field, so what a call emits depends on
- * these two, the flags and what the composer returns.
+ * Holds index, valueState and an optional applicantName; no body keeps any other field, so what a
+ * call emits depends on these three, the flags and what the composer returns. Only cases 7 and 10
+ * read applicantName.
  */
 public final class AgentContent implements B4.e_2 {
     public final int index;
     public final A0.i0_2 valueState;
+    // Name of the signed-in employee for the applicant rows of cases 7 and 10. Null means no name
+    // is known, and those rows fall back to 当前用户 as before.
+    public final String applicantName;
 
     public AgentContent(A0.i0_2 mutableState, int i6) {
+        this(mutableState, i6, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets cases 7 and 10 show the given name in the
+     * 申请人 row where they would otherwise show 当前用户. Other cases ignore the name.
+     */
+    public AgentContent(A0.i0_2 mutableState, int i6, String applicantName) {
         this.index = i6;
         this.valueState = mutableState;
+        this.applicantName = applicantName;
+    }
+
+    /**
+     * Text for the 申请人 row. A value for which K4.q_2.I0 is false is shown as it is. Otherwise the
+     * applicant name is shown, unless it is null or K4.q_2.I0 is also true for it, in which case the
+     * fixed text 当前用户 is shown.
+     */
+    private String applicantText(String value) {
+        if (!K4.q_2.I0(value)) {
+            return value;
+        }
+        if (this.applicantName == null || K4.q_2.I0(this.applicantName)) {
+            return "当前用户";
+        }
+        return this.applicantName;
     }
 
     @Override
@@ -228,8 +258,9 @@
                         String value = (String) state.getValue();
                         // No handler is needed, so this case opens no group and calls straight
                         // through. When K4.q_2.I0 on the value is true, the 申请人 label shows the
-                        // fixed text 当前用户; otherwise it shows the stored value itself.
-                        ApprovalScreens.LabeledValue("申请人", K4.q_2.I0(value) ? "当前用户" : value, null, 0L,
+                        // applicant name given at construction, or the fixed text 当前用户 when no
+                        // usable name was given; otherwise it shows the stored value itself.
+                        ApprovalScreens.LabeledValue("申请人", applicantText(value), null, 0L,
                                 composer, 6, 12);
                         // A hint line follows in OaColors.secondaryTextColor, which takes the
                         // composer and so is fetched on each rendering pass.
@@ -294,8 +325,9 @@
                         // Shows the same applicant label as case 7. It then adds a fixed 单据来源 row
                         // with the value AIOA and a ScreenActions.NoticeText line, in place of
                         // case 7's styled hint text. Like case 7 it remembers nothing, so no group
-                        // is opened.
-                        ApprovalScreens.LabeledValue("申请人", K4.q_2.I0(value) ? "当前用户" : value, null, 0L,
+                        // is opened. The applicant text follows the same rule as case 7, including
+                        // the name given at construction.
+                        ApprovalScreens.LabeledValue("申请人", applicantText(value), null, 0L,
                                 composer, 6, 12);
                         ApprovalScreens.LabeledValue("单据来源", "AIOA", null, 0L, composer, 54, 12);
                         ScreenActions.NoticeText("使用当前登录员工身份发起，提交后进入审批流", composer, 6);
